When the edit page for a lookup-table row is opened with a key that no row has, or with no key at all, it still shows an update form. That form has only a button and hidden values, with nothing to edit and no hint that the record was not found. Pressing the button submits an update for a row that does not exist.

In that case the page should say that no record matches, and let the user enter another key for the same table and try again. Keys that do match should give the same edit form as today.

The page runs a query with the requested id bound to it and walks the result, adding one set of labelled text fields per matching row to a form that posts to raldemex.admin.UpdateRow. The comment over the loop admits the gap: if no row matches, the form carries only the hidden fields and the button. Nothing after the loop checks whether it ever ran, so an empty result and a full one go down the same path.

This is easy enough to reach. The table view links here with the first column of each row as id, so a page left open while someone else deletes or renames a row leads to a stale key. A bookmarked or hand-typed address does the same. The user then sees a form with nothing to edit and a button that posts the missing key on to raldemex.admin.UpdateRow. What that servlet does with it still has to be checked, but probably an update that touches nothing is the best case.

The smallest cure would be a line of text and a return, like the other early exits in this servlet. I prefer to go one step further and offer a key field, because the user who lands here has usually just the wrong key, not the wrong table. Everything needed for that is already in use here: Form, Hidden, TextField and Submit. The form can use GET and point back at raldemex.admin.ModifyRow, since doGet is the method that serves this page.

To know whether a row came back, I set a boolean inside the loop instead of calling rset.next() ahead of it. Calling it ahead would turn the loop into a do-while and disturb the per-row code for no gain. With the flag, the loop body stays as it is, several rows would still each add their fields, and the check sits right after the loop, before the hidden fields go into the update form. If nothing was found, the half-built update form is simply never added to the page.

The retry form should speak the language of the table in question, so its label follows the table: Surtitle, State Code or Country Abbreviate, with the sizes 7,7, 50,40 and 2,2. It sends me, name and id, plus op=1, because the links from the table view carry these same four. The name parameter matters here: this page receives the table as name, so the retry must use that and not the TName that the update form uses.

Take name=v_states and id=XX, with no such state in the table. At present rset.next() is false at once and the page holds the update form with only hidden values and its button. With the check in place, found stays false, the heading reads "No matching record in Table: v_states", and below it is a State Code field holding XX with a Find! button. For an id that does match, found becomes true on the first row, the new branch is skipped, and the update form is completed as before.

A request without id needs one extra thought. The parameter is then null, an equality test against null matches no row, and so it lands in the new branch too. There I prefill the key field with an empty string instead of passing null to htmlEscape, so the user gets a blank field to fill in. In every other case the value is escaped, as is me.

A test should pin down three cases for at least one table: an existing key gives the form to UpdateRow and no Find! button, an unknown key gives the heading, the prefilled key field and no form to UpdateRow, and a missing id gives the same page with an empty field. It is also worth following the retry form with a valid key, to confirm that the name parameter brings the user back to the right table. The comment over the loop and the description at the top of the file have to tell the new story as well.

@@ -3,7 +3,8 @@
  * uses the "name" parameter to choose a select on that table's key column. It reads the rows whose
  * key equals "id" and turns each into labelled text fields prefilled with HTML-escaped values. The
  * form posts to UpdateRow with me, id and the table name in hidden fields, so the original key
- * travels alongside the edited values.
+ * travels alongside the edited values. If no row has the requested key, the page says so and shows
+ * a form that asks for another key of the same table and comes back to this servlet.
  */
 package raldemex.admin;
 
@@ -43,6 +44,36 @@
  */
 
 public class ModifyRow extends HttpServlet{
+
+    /** To build the form that asks for another key when no row has the requested one.   */
+    private CompoundItem keyForm(Collator ct, String me, String TName, String id) {
+	String value = (id==null) ? "" : DoVerifyUser.htmlEscape(id);
+	String label;
+	TextField key;
+	// Labels and sizes are those of the key field in the edit form.
+	if(ct.equals(TName,"v_surtitles")) {
+	  label = "Surtitle: ";
+	  key = new TextField("id",7,7,value);
+	}
+	else if(ct.equals(TName,"v_states")) {
+	  label = "State Code: ";
+	  key = new TextField("id",50,40,value);
+	}
+	else {
+	  label = "Country Abbreviate: ";
+	  key = new TextField("id",2,2,value);
+	}
+	// The table goes back as "name", the parameter doGet reads it from.
+	CompoundItem cp = new Form("GET","raldemex.admin.ModifyRow");
+	cp.addItem(new SimpleItem(label).setBold().setFontColor(Color.olive))
+	  .addItem(key)
+	  .addItem(SimpleItem.LineBreak)
+	  .addItem(new Hidden("op","1"))
+	  .addItem(new Hidden("name",TName))
+	  .addItem(new Hidden("me",DoVerifyUser.htmlEscape(me)))
+	  .addItem(new Submit("submit","Find!"));
+	return cp;
+    }
 
     /** To handle get method.   */
     public void doGet(HttpServletRequest req,
@@ -98,9 +129,11 @@
 	  pstmt.setString(1, id);
 	  ResultSet rset = pstmt.executeQuery();
 	  CompoundItem cp = new Form("POST","raldemex.admin.UpdateRow"); 
-	  // Each matching row adds its own set of fields; if no row matches, the form carries only the
-	  // hidden fields and the button.
+	  boolean found = false;
+	  // Each matching row adds its own set of fields; if no row matches, this form is not used and
+	  // the user is asked for another key.
 	  while(rset.next()){
+	    found = true;
 	    // Column 1 is the key and column 2 the name, the same order InsertRow binds; surtitles
 	    // have one column, sent as "name".
 	    if(ct.equals(TName,"v_surtitles")) 
@@ -119,6 +152,14 @@
 		.addItem(new SimpleItem("Country Name: ").setBold().setFontColor(Color.olive))
 		.addItem(new TextField("name",60,40,DoVerifyUser.htmlEscape(rset.getString(2))));	           
 	  }                                                    
+	  // Without a row there is nothing to update, so offer the key form in place of the edit form.
+	  if(!found){
+	    page.addItem(new SimpleItem("No matching record in Table: " + TName)
+			      .setBold().setFontColor(Color.red));
+	    body.addItem(keyForm(ct, me, TName, id));
+	    out.println(page);
+	    return;
+	  }
 	  // id is the key as it was requested, so it still identifies the row even if the user edits
 	  // the code field.
 	  cp.addItem(SimpleItem.LineBreak)
